On a KOC's profile, image collections come with a caption but video collections show only the cover and a corner icon, so visitors cannot tell one video album from another without opening it. Show the title on every video card, with the last updated date below it when there is one. The text must stay readable on bright covers. Videos without a title should keep the plain cover.

The KDoc on KocPictureContent already states the difference: videos get a corner icon, images get a blurred caption panel. In the video card, the cover is an AsyncImage cropped to fill and clipped to 8dp corners, and the next element is the 16dp slot for the icon. Nothing between them reads any text from resp. The card already receives the whole VideoCollectionDetailResp, so the caption needs no new parameter and no change to how the card is called.

I want a caption at the bottom of the video card, holding the title and, under it, the date from updatedAt. The obvious alternative is to copy the haze blur that the image caption uses. That would mean a haze state for each video card and registering the cover as its source, which is a lot of machinery for two lines of text. A flat black panel at 50% alpha gives white text enough contrast: over a pure white cover the panel comes out as mid grey, where bare white text would vanish. The panel's bottom corners have to be 8dp to match the cover's clip, otherwise the tint would stick out past the rounded image.

The title decides whether the panel appears at all. A null or blank title would leave a dark strip with nothing useful in it, so in that case I draw nothing and the cover stays as it is. A missing updatedAt is less serious: the title still shows, and both the date line and the 4dp gap above it are left out. For a collection titled "Summer trip" with an updatedAt value, the card has no caption today; with the change it shows "Summer trip" at 24sp and the formatted date at 13sp below it. For a collection whose title is null, the result is the bare cover both before and after.

Drawing order matters because Box children overlap. I place the caption after the AsyncImage so that it sits on top of the cover, and before the icon slot so that an unusually long title, which makes the panel taller, can never paint over the icon. I set no line limit: a long title simply wraps. The panel has no click handling of its own, so a tap on it should still reach the card, but that is worth checking on a device. The KDoc sentence about videos also has to mention the caption, since it would otherwise describe only the icon.

A Compose UI test should pin down three cases for the video card: a title with a date shows both texts, a title without a date shows only the title, and a blank title shows no caption even when updatedAt is set. A screenshot over a white cover would cover the contrast and the corner match. The date text itself comes from formatDateStringDirect, so the test should compare against that function's output and not a hard-coded format.

@@ -56,8 +56,9 @@
 import dev.chrisbanes.haze.rememberHazeState
 
 /**
- * Shows a KOC's collections as full-width cards: videos with a corner icon, images with a blurred
- * caption panel. It falls back to NoData when there are no user collections.
+ * Shows a KOC's collections as full-width cards: videos with a corner icon and, when they have a
+ * title, a tinted caption panel; images with a blurred caption panel. It falls back to NoData when
+ * there are no user collections.
  */
 @Composable
 fun KocPictureContent(
@@ -204,6 +205,41 @@
                     .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop
         )
+        // The caption sits on a flat 50% black panel whose bottom corners match the cover's 8dp
+        // clip. Without a title there is no panel, and the date line appears only when updatedAt is
+        // present. It is drawn before the icon, so a long title cannot cover the icon.
+        val title = resp.title
+        if (!title.isNullOrBlank()) {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .background(
+                            Color.Black.copy(alpha = 0.5f),
+                            RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
+                        ).padding(horizontal = 24.dp, vertical = 17.dp)
+                        .align(Alignment.BottomStart)
+            ) {
+                AppText(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 24.sp,
+                    lineHeight = 34.sp,
+                    letterSpacing = (-0.3).sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                resp.updatedAt?.let {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    AppText(
+                        text = it.formatDateStringDirect(),
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
+        }
         // A 16dp slot inset 8dp from the top-end corner, with the video icon centred in it.
         Box(
             modifier =
